The close area on the update screen goes on pulsing after the screen has been destroyed, which wastes work and probably keeps the dead screen in memory. The pulse should loop for as long as the screen exists and start no further round afterwards.

The pulse loops by restarting itself: each time a round finishes, `onAnimationEnd` plays another `Techniques.Pulse` of 1200 ms, and the same listener goes with it. That callback checks nothing before it restarts, so the loop has no exit. When the activity is destroyed, the round in flight still ends and starts the next one, on a view that belongs to a dead screen. If the activity is recreated, the new instance probably starts its own loop while the old one carries on.

The smallest sound place to break the chain is the callback that extends it. I want the activity to remember that it has been destroyed, by setting a `destroyed` field in `onDestroy`, and `onAnimationEnd` to return early when that field is true. Keeping a handle for the pulse, as `rope` does for the flash, and stopping it is the other obvious route. But cancelling an animator normally also reports its end, so the callback would start a fresh round anyway unless it had this same check. With the check in place, the handle adds little.

Take a screen destroyed 500 ms into a round. Today that round runs its remaining 700 ms, ends, and another 1200 ms round begins, then another, without limit. With the check, the remaining 700 ms still play out, `onAnimationEnd` sees `destroyed` as true and returns, and nothing follows. On a live screen the field is false, so every end restarts the pulse exactly as it does now. Going to the background without being destroyed does not stop the loop, and I leave that alone.

The comments that describe the pulse as having no end, and say that nothing stops it, become false and have to be reworded. A test should pin down both sides: a round that ends on a live activity leads to another, and one that ends after `onDestroy` does not. The screen is already opened in a unit test with a plain intent, and that needs nothing new.

@@ -1,7 +1,8 @@
 /*
  * Update prompt whose close area opens the store page for the app's package, while an animation
  * draws attention to it. After 100 ms the logo flashes once, becoming visible as the flash starts,
- * and the close area pulses in 1200 ms rounds with no end. The store link reads StartMain.pInfo,
+ * and the close area pulses in 1200 ms rounds until the screen is destroyed.
+ * The store link reads StartMain.pInfo,
  * so it relies on StartMain.MainStart having run earlier in the same process.
  */
 package tr.gallaza.gloriajeanscoffeesturkey;
@@ -29,6 +30,18 @@
      * Holds the handle of the logo flash; the handles of the pulse animations are not kept.
      */
     private YoYo.YoYoString rope;
+
+    /**
+     * Set once the screen is destroyed, so that the pulse does not start another round.
+     */
+    private boolean destroyed;
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,10 +111,12 @@
                             }
 
                             // Passing this re-registers the same listener on each new pulse, so
-                            // every end starts another one; nothing here stops the loop while the
-                            // view exists.
+                            // every end starts another one until the screen is destroyed.
                             @Override
                             public void onAnimationEnd(Animator animation) {
+                                if (destroyed) {
+                                    return;
+                                }
                                 // restart the pulse so it loops
                                 YoYo.with(Techniques.Pulse)
                                         .duration(1200)
